An applied promotion carries its meaning in bare numbers: the promotion type, the header or line indicator, the pass status, the spreading state and the list of quota kinds that cut it. What each number stands for is written only in comments, so any code that needs to know whether a row is free goods, an order discount or a line's share of a header promotion must repeat the numbers and can easily miss one of a pair. The record should name these values and answer such questions itself. Existing fields, getters and stored numbers must keep working unchanged.

AppliedPromotion is a flat record with public fields, and several of those fields are codes. The comment on promotionTypeCode says that 1 to 3 are a line amount or percentage, 4 and 7 are free goods, 5 and 8 are a fixed amount off the order and 6 is a percentage off it. promotionIndicator, status, processedFlag and insufficientReason follow the same pattern: a number, and a comment that explains it. The class knows the meaning in prose, but nothing in it lets a caller ask for that meaning.

The cause of the awkwardness is that the vocabulary is not continuous. Free goods are 4 and 7, with three order types around them, and the fixed order discount is 5 and 8 with the percentage and a free goods type in between. Whoever writes a test against getPromotionType() has to remember both halves of each pair, and neither the compiler nor the name of the getter helps. OrderCalculator, for instance, sets processedFlag to a bare 2, which only makes sense with the field comment at hand.

I want the record to own this knowledge in two layers. The first is a set of int constants beside the fields they describe: TYPE_, INDICATOR_, STATUS_, PROCESSED_ and QUOTA_. The second is a small group of questions after the existing getters: isLineDiscount, isFreeGoods, isOrderDiscount, isOrderPercentage, isHeaderPromotion, isLinePromotion, isSpreadOverLines, isShareOfHeader, endsPass and isCutByQuota. Code that writes a code can use a name, and code that reads one can ask the question it really has.

An enum for each code is the obvious alternative, and I decide against it. The fields are public ints, and callers assign plain ints to them, some of which probably come straight from database columns. Changing the field types would break those assignments, and keeping an enum next to the int would create two truths to hold in step. Int constants fit the fields as they are, and because they are compile-time constants they also work as case labels in a switch.

Two examples show the difference. For a row with promotionTypeCode 7, getPromotionType() returns 7, and a caller that compares it with 4 alone treats the row as something other than free goods. With the new method isFreeGoods() gives true for 7 as it does for 4, while isOrderDiscount() gives false. For promotionTypeCode 8 the getter returns 8, and now isOrderDiscount() is true and isOrderPercentage() is false, so the caller can tell the amount is fixed without knowing that 5 and 8 belong together.

The line types need a little care in naming. The comment says only that 1 to 3 are an amount or a percentage, without saying which number is which. I therefore name the two ends of the range, TYPE_LINE_FIRST and TYPE_LINE_LAST, and do not invent a meaning for each value. For the second member of each pair I use a _SECOND suffix for the same reason: the comment gives no distinction between 4 and 7, between 5 and 8, or between indicators 2 and 3, so the names must not claim one.

There are two uses of the word header that could be confused. The list has header rows, marked by freeGoodsHeader and generalHeader, which are display only. A header promotion is one whose promotionIndicator is 1 and which applies to the order. isHeaderPromotion() answers only the second question, and its comment says so. A row created purely as a list header and left with zero codes answers false to every type and indicator question, which is right, since it is no promotion at all.

I also keep the type and the indicator apart. It would be tempting to let isHeaderPromotion() look at the order types 5, 6 and 8 as well, or to let isOrderDiscount() demand an indicator of 1. The comments describe them as separate fields, and nothing says that one follows from the other, so a combined rule would be a guess. Each method reads the one field it is about, and a caller that needs both can combine two calls.

insufficientReason is different, because it is text holding a comma list of quota kinds: 1 route, 2 customer, 4 location, 5 cap. Its comment says that nothing fills it yet, so it is normally null, and isCutByQuota answers false in that case. Otherwise it splits the list and compares whole entries. With the value "1,5", asking for QUOTA_CAP gives true and asking for QUOTA_CUSTOMER gives false. I trim each entry so that "2, 4" still matches QUOTA_LOCATION, and I avoid a plain substring search because it would find 1 inside a longer number if the kinds ever grow past one digit. An empty string splits into one empty entry and matches nothing.

The compatible part is simple, and I want it to stay that way. No field changes its type, name or default, and the getters beside the new methods return what they return today. That includes getFreeQuantity(), which gives promotionQuantity whatever the type is. It would be natural to make it depend on isFreeGoods(), but a caller may rely on the present value for other types, so that has to be checked separately. clone is unaffected too: static constants belong to the class, and the new methods hold no state, so the statement that the record holds only primitives and strings remains true.

Some comments move along with this. The class comment gains a paragraph saying that the codes stay plain ints, with constants to name them and methods to interpret them. The comment above the promotion fields points to the methods as well as to the getters. The insufficientReason comment refers to the QUOTA_ constants instead of repeating the numbers, so the quota list is explained in one place. The field comments on the type, the indicator, the status and the processed flag stay, since they still describe the raw values a reader meets in data.

A test should walk promotionTypeCode from 0 to 9 and pin that 1 to 3 are line discounts, 4 and 7 free goods, 5, 6 and 8 order discounts, only 6 a percentage off the order, and that 0 and 9 are none of these. It should check indicators 0 to 3, processedFlag 0 to 2 and status 0 and 1 in the same manner. For the quota list it should cover null, the empty string, "1,5", a list with a space after the comma, and an entry such as "15", which must match neither 1 nor 5. Moving existing callers over to the names can follow at its own pace, because the numbers they use keep their meaning.

@@ -3,6 +3,9 @@
 /**
  * Holds only primitives and strings, so the shallow copy made by clone shares nothing that can
  * change.
+ *
+ * <p>The codes stay plain int fields, as callers fill them. The constants beside the fields name
+ * their values, and the question methods after the getters say what the codes of a row mean.
  */
 public final class AppliedPromotion implements Cloneable {
     public double totalDistance;
@@ -34,7 +37,12 @@
     public boolean enabled;
     /** Header rows of the applied promotions list (free goods, other promotions): display only. */
     public boolean freeGoodsHeader, generalHeader;
-    /** PromoAppliedAdapter: the quota kinds (comma list of 1 route, 2 customer, 4 location, 5 cap) that cut the promotion, and the promotion's tax percentage; nothing fills them yet. */
+    /** The quota kinds that insufficientReason can list. */
+    public static final int QUOTA_ROUTE = 1;
+    public static final int QUOTA_CUSTOMER = 2;
+    public static final int QUOTA_LOCATION = 4;
+    public static final int QUOTA_CAP = 5;
+    /** PromoAppliedAdapter: the quota kinds (comma list of the QUOTA_ values) that cut the promotion, and the promotion's tax percentage; nothing fills them yet. */
     public String insufficientReason;
     public double taxPercentage;
     public int countValue;
@@ -58,17 +66,30 @@
 
     /*
      * One applied promotion (a row of RtPromoDetail), as PromotionCalculation.insertPromoDetail and
-     * loadPromoFromHistory fill it and OrderCalculator reads it. The getters above read these.
+     * loadPromoFromHistory fill it and OrderCalculator reads it. The getters above read these, and
+     * the question methods below interpret their codes.
      */
     public int transactionType;
     public int itemNumber;
     public String itemCode;
+    /** Values of promotionTypeCode; the line types run from the first to the last. */
+    public static final int TYPE_LINE_FIRST = 1;
+    public static final int TYPE_LINE_LAST = 3;
+    public static final int TYPE_FREE_GOODS = 4;
+    public static final int TYPE_ORDER_FIXED = 5;
+    public static final int TYPE_ORDER_PERCENTAGE = 6;
+    public static final int TYPE_FREE_GOODS_SECOND = 7;
+    public static final int TYPE_ORDER_FIXED_SECOND = 8;
     /** 1-3 line amount or percentage, 4 and 7 free goods, 5 and 8 fixed and 6 percentage off the order. */
     public int promotionTypeCode;
     /** Per unit, or the item price for free goods. */
     public double promotionAmount;
     public double promotionQuantity;
     public int promotionPlanNumber;
+    /** Values of promotionIndicator. */
+    public static final int INDICATOR_HEADER = 1;
+    public static final int INDICATOR_LINE = 2;
+    public static final int INDICATOR_LINE_SECOND = 3;
     /** 1 a header (order) promotion, 2 and 3 line promotions. */
     public int promotionIndicator;
     public int promoChangeIndicator;
@@ -89,8 +110,13 @@
     public double taxAmount;
     public int isDiscretionary;
     public int discretionaryMode;
+    /** The one value of status with a meaning of its own. */
+    public static final int STATUS_ENDS_PASS = 1;
     /** 1 ends the pass over further promotions. */
     public int status;
+    /** Values of processedFlag. */
+    public static final int PROCESSED_SPREAD = 1;
+    public static final int PROCESSED_LINE_SHARE = 2;
     /** 1 once a header promotion was spread over the lines, 2 for a line's share of it. */
     public int processedFlag;
     /** What is left of the amount to spread. */
@@ -103,6 +129,55 @@
     public double getQuantity() { return promotionQuantity; }
     public double getFreeQuantity() { return promotionQuantity; }
 
+    /** An amount or a percentage off a line. */
+    public boolean isLineDiscount() {
+        return promotionTypeCode >= TYPE_LINE_FIRST && promotionTypeCode <= TYPE_LINE_LAST;
+    }
+
+    /** Free goods of either type; promotionAmount is then the item price. */
+    public boolean isFreeGoods() {
+        return promotionTypeCode == TYPE_FREE_GOODS || promotionTypeCode == TYPE_FREE_GOODS_SECOND;
+    }
+
+    /** A fixed amount or a percentage off the order. */
+    public boolean isOrderDiscount() {
+        return isOrderPercentage() || promotionTypeCode == TYPE_ORDER_FIXED
+                || promotionTypeCode == TYPE_ORDER_FIXED_SECOND;
+    }
+
+    /** A percentage off the order, as opposed to a fixed amount. */
+    public boolean isOrderPercentage() { return promotionTypeCode == TYPE_ORDER_PERCENTAGE; }
+
+    /** A promotion on the order; not to be confused with the display-only header rows. */
+    public boolean isHeaderPromotion() { return promotionIndicator == INDICATOR_HEADER; }
+
+    public boolean isLinePromotion() {
+        return promotionIndicator == INDICATOR_LINE || promotionIndicator == INDICATOR_LINE_SECOND;
+    }
+
+    /** A header promotion that was already spread over the lines. */
+    public boolean isSpreadOverLines() { return processedFlag == PROCESSED_SPREAD; }
+
+    /** The share of a header promotion that fell to one line. */
+    public boolean isShareOfHeader() { return processedFlag == PROCESSED_LINE_SHARE; }
+
+    /** No further promotions are looked at after this one. */
+    public boolean endsPass() { return status == STATUS_ENDS_PASS; }
+
+    /** Whether the given quota kind, one of the QUOTA_ values, is among those that cut the promotion. */
+    public boolean isCutByQuota(int quotaKind) {
+        if (insufficientReason == null) {
+            return false;
+        }
+        String wanted = String.valueOf(quotaKind);
+        for (String kind : insufficientReason.split(",")) {
+            if (kind.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Narrows the return type to AppliedPromotion. Because the class implements Cloneable, super.clone
      * succeeds, but callers still have to handle the declared exception.
